ExpandLayout folds and opens with a height animation, but a screen that uses it can only read isExpand, which is either true or false. An arrow beside the title can therefore only jump, or run on a guessed timing that drifts when the user taps again halfway.

Callers should be able to read how far the box is open, from 0 when folded to 1 when open, and be told as that changes. Setting the starting state with initExpand while an animation runs must also leave the box, and the reported value, in that state. Existing calls keep working unchanged.

The only thing ExpandLayout publishes about itself is isExpand, and the class comment says what that means: it tells the state that expand() and toggleExpand() leave. It is a flag for the outcome, not for the movement. The movement lives in animateHeight, where a private ValueAnimator passes each animated value to setHeight and to nobody else. A screen that wants to turn an arrow in step with the box has nothing to follow, so it has to run a second animation and hope that the duration and the interpolation match.

That guess is weakest when the user taps again before the box has settled. animateHeight cancels the running animator and starts a new one from the height reached so far, so the box reverses smoothly from the middle. A separate arrow animation does not know where the middle was. I want the box to report its own position, both as a readable expandFraction and through a callback, onExpandFractionChange.

The obvious way is to divide the current height by the full content height, but I decide against it. When the box folds, animateHeight receives only the target 0 and reads the starting height itself, and after an interrupted opening that starting height is not the full height. I would have to measure the content again just to obtain a divisor, and an empty box would give a divisor of 0. Instead I keep the fraction as its own value and move it from where it stands to 0 or 1, using the animator's animatedFraction. The Int height is interpolated by the same animator, so the two stay in step without extra measuring.

Take content that is 400 pixels high and a folded box that is opened. When animatedFraction is 0.25, the present code sets the height to 100 and tells no one. With the new lines the height is still 100, and expandFraction becomes 0.25. If the user toggles at that point, the new animator runs from 100 to 0 while the fraction runs from 0.25 to 0. Halfway through, the height is 50 and the fraction is 0.125, which is again 50 out of 400. An arrow that multiplies the fraction by 180 degrees turns back from exactly where it was.

The end values need some care, because callers will reasonably compare them with 0f and 1f. The form start + (end - start) * t can miss the end by a rounding step when the start is an arbitrary float. I weight the two ends instead, startFraction * (1 - t) + endFraction * t, which gives exactly endFraction when t is 1. Calling expand() on a box that is already open keeps the fraction at 1, and because the setter ignores an equal value, the callback stays silent during that animation.

initExpand needs a change too. At present it stores the state and sets the height, but it leaves a running animator alone. Suppose initExpand(false) arrives while the same 400 pixel box is opening and stands at 100. The height becomes 0, the next animation update overwrites it, and the box goes on to 400 while isExpand is false. With a fraction driven by that animator, the reported value would end at 1 for a box that claims to be folded. Cancelling the animator in initExpand leaves the height at 0 and the fraction at 0. I cancel after isExpand has been stored, because cancel() also triggers onAnimationEnd, and the listener should see the new state by then.

The callback also has to be useful at the moment it is assigned. WorkDetailActivity folds boxes with initExpand(false) before it opens them, and a screen may well attach its callback after that call. If the callback only heard changes, the arrow would keep its default angle until the first tap. I therefore call it once on assignment with the current fraction, so that the order of the two calls does not matter. Assigning null simply stops the reports.

Nothing changes for callers that ignore the new members. initExpand, expand() and toggleExpand() keep their signatures, the animator keeps its duration and its height values, and isExpand keeps its meaning. The one difference that an existing caller can notice is that initExpand now stops an animation in progress, which fits the class comment's promise that it sets the starting state without animating.

A test should pin down that the fraction starts at 1, is 0 after initExpand(false), and ends at exactly 1 after expand(). It should also reverse an opening halfway and check that the first reported values continue from the interrupted fraction instead of jumping to 1. A further case should call initExpand(false) during an opening, let the time of the animation pass, and check that both the height and the fraction are still 0. The last case is a callback assigned to a folded box, which should receive 0 at once.

@@ -9,7 +9,9 @@
 /**
  * A vertical box that folds away to zero height and opens again to the height of its content,
  * with a short height animation. initExpand sets the starting state without animating;
- * expand() and toggleExpand() animate, and isExpand tells the state they leave.
+ * expand() and toggleExpand() animate, and isExpand tells the state they leave. While the height
+ * moves, expandFraction tells how far the box is open, and onExpandFractionChange hears each step,
+ * so that an arrow beside the title can turn together with the box.
  */
 class ExpandLayout @JvmOverloads constructor(
     context: Context,
@@ -20,6 +22,25 @@
     var isExpand = true
         private set
 
+    /** How far the box is open: 0 when folded, 1 when open, and in between while it animates. */
+    var expandFraction = 1f
+        private set(value) {
+            if (field == value) return
+            field = value
+            onExpandFractionChange?.invoke(value)
+        }
+
+    /**
+     * Called with every new value of [expandFraction], whether it comes from an animation or from
+     * initExpand. It is also called once when it is assigned, with the current value, so that a
+     * view that follows the box starts out right.
+     */
+    var onExpandFractionChange: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(expandFraction)
+        }
+
     private var animator: ValueAnimator? = null
 
     init {
@@ -28,7 +49,10 @@
 
     fun initExpand(isExpand: Boolean) {
         this.isExpand = isExpand
+        // An animation still running would move the height and the fraction away from this state.
+        animator?.cancel()
         setHeight(if (isExpand) ViewGroup.LayoutParams.WRAP_CONTENT else 0)
+        expandFraction = restingFraction()
     }
 
     fun expand() {
@@ -60,9 +84,17 @@
         animator?.cancel()
         val from = if (layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) height else (layoutParams?.height ?: 0)
         val open = isExpand
+        // After an interrupted animation this is somewhere in between, just like the height.
+        val startFraction = expandFraction
+        val endFraction = restingFraction()
         animator = ValueAnimator.ofInt(from, target).apply {
             duration = ANIMATION_DURATION
-            addUpdateListener { setHeight(it.animatedValue as Int) }
+            addUpdateListener {
+                setHeight(it.animatedValue as Int)
+                // Weighting both ends makes the last step land exactly on endFraction.
+                val progress = it.animatedFraction
+                expandFraction = startFraction * (1f - progress) + endFraction * progress
+            }
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     // Once open, the box follows its content again, so text set later still fits.
@@ -72,6 +104,9 @@
             start()
         }
     }
+
+    /** The fraction the box has once it is at rest in the state that isExpand tells. */
+    private fun restingFraction(): Float = if (isExpand) 1f else 0f
 
     private fun setHeight(height: Int) {
         val lp = layoutParams ?: return
